The base preference fragment only recognises a title in its arguments when it was stored as a plain String. Two other common forms silently fall back to the app name. The first is a string resource id, which is what the platform's show-fragment title extra normally carries. The second is a styled CharSequence. There is also no way to give a shorter title for tight spaces such as toolbars or breadcrumbs. Settings screens should be able to pass their title in any of these forms and optionally supply a short title. Screens that already pass a String, or no title at all, must behave exactly as they do now.

Today getTitle reads the arguments bundle with getString on PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE. If that returns something non-empty it is used. Otherwise the method returns the app name from R.string.app_name. That is fine when the caller stored a String. Bundle.getString does not convert other types, though. When the value under the key is an Integer or a non-String CharSequence, getString catches the ClassCastException, logs a warning and returns null. So the fragment shows the app name instead of the intended title. The platform treats this extra as a title resource id in several places, so a resource id is a natural thing for a caller to pass. Right now it never reaches the screen.

The fix is to read the raw value under the key and decide from its type. If it is a CharSequence, use its text. An empty text still counts as missing, so the current rule that "" falls back to the app name holds. If it is an Integer, resolve it with getString(resId), with 0 meaning no title. Anything else counts as missing. I use Bundle.get rather than calling getString and then getInt in turn. Each wrong-typed getter logs a warning, and reading the object once is clearer about which form was found.

There is a related gap. The platform also defines EXTRA_SHOW_FRAGMENT_SHORT_TITLE, and this fragment ignores it. A short title is useful where space is scarce. It follows the same rules as the full title, so I put the type-based lookup in one private helper that takes the key and returns a String or null. getTitle then becomes "helper result, or the app name". A new getShortTitle becomes "helper result for the short key, or getTitle()". The fallback chain for the short title is short title, then full title, then app name. That never returns null and never returns an empty string, matching getTitle.

I considered giving the unused int constructor a meaning, such as a title resource. The arguments bundle is the mechanism the fragment already relies on, and it is what survives recreation. A constructor argument would be lost when the system rebuilds the fragment through the no-argument constructor. So the title stays in the arguments and the int constructor is left alone.

Callers currently have to build the bundle by hand and know the platform key names. I add two static helpers that build an arguments bundle. One takes title and short title as CharSequence, where null means absent. The other takes them as resource ids, where 0 means absent. They store values with putCharSequence and putInt under the same platform keys that the reader looks up, so writer and reader cannot drift apart. They return a fresh Bundle and touch no fragment state, which means they can be used before setArguments is called.

Some examples. Arguments holding the String "Theme" under the title key give "Theme" today and "Theme" afterwards. Arguments holding "" give the app name in both cases. Arguments holding an Integer resource id whose string is "Gestures" give the app name today, because getString yields null. Afterwards they give "Gestures". Arguments built with putCharSequence from a SpannableString "Dock" give the app name today and "Dock" afterwards, since toString drops the styling. For getShortTitle, arguments with only a full title of "Theme" give "Theme". Arguments with a short title of "Th" give "Th". No arguments at all give the app name.

These are the caller-visible changes. getTitle now returns the resolved text for resource-id and CharSequence titles instead of the app name. The class gains getShortTitle and the two argument builders. Subclasses keep calling super.onCreate and super.onCreateView as they do now. Nothing in those paths changes, and the saved hidden-state key is untouched.

One edge case needs attention. If a caller stores an Integer that is not a valid string resource, getString throws Resources.NotFoundException instead of quietly falling back. I think that is right, because a bad id is a programming error that should surface. It does mean the helper calls getString only for non-zero ids. Resolving a resource also needs the fragment to be attached, but getTitle already calls getString for the app name, so the requirement is the same as before.

The class header comment says the title comes from the fragment arguments. I extend it to mention the optional short title and the two accepted forms, so it stays accurate. The javadoc on getTitle and its inline comment about the empty-string fallback get the same update, noting that a resource id of 0 also falls back.

A test should pin down five things. A String title is returned unchanged. An empty String and an id of 0 both give the app name. An Integer id resolves to its string. A CharSequence title is returned as plain text. getShortTitle prefers the short key, falls back to the full title, and finally to the app name. The two builders should also round-trip: a bundle from createArguments(CharSequence, CharSequence) or createArguments(int, int), set as arguments, should yield the same titles through getTitle and getShortTitle.

@@ -1,6 +1,7 @@
 /*
- * A base preference fragment that inflates its own list layout, takes its title from the fragment
- * arguments, and restores whether it was hidden when the activity recreates it.
+ * A base preference fragment that inflates its own list layout, takes its title (and an optional
+ * short title) from the fragment arguments, given either as text or as a string resource id, and
+ * restores whether it was hidden when the activity recreates it.
  * onSaveInstanceState stores the hidden flag under a key that onCreate reads back on the next
  * creation, and a show or hide transaction is then committed. Clicks on preferences that name a
  * fragment are passed to the host activity when it implements the start-fragment callback.
@@ -29,20 +30,53 @@
     }
 
     /**
-     * Returns the title passed in the fragment arguments, or the app name
+     * Builds fragment arguments that carry the given title text. The short title is optional
+     * and may be null.
+     */
+    public static Bundle createArguments(CharSequence title, CharSequence shortTitle) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putCharSequence(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE, title);
+        }
+        if (shortTitle != null) {
+            bundle.putCharSequence(PreferenceActivity.EXTRA_SHOW_FRAGMENT_SHORT_TITLE, shortTitle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds fragment arguments that carry the given title as a string resource id. An id of 0
+     * means that title is not set.
+     */
+    public static Bundle createArguments(int titleRes, int shortTitleRes) {
+        Bundle bundle = new Bundle();
+        if (titleRes != 0) {
+            bundle.putInt(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE, titleRes);
+        }
+        if (shortTitleRes != 0) {
+            bundle.putInt(PreferenceActivity.EXTRA_SHOW_FRAGMENT_SHORT_TITLE, shortTitleRes);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the title passed in the fragment arguments, as text or as a string
+     * resource id, or the app name when none is set.
+     */
+    public String getTitle() {
+        // An empty or missing title falls back to the app name, so a bundle holding "" or a
+        // resource id of 0 for the title key still yields the app name.
+        String title = resolveTitleArgument(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE);
+        return title != null ? title : getString(R.string.app_name);
+    }
+
+    /**
+     * Returns the short title passed in the fragment arguments, or the full title
      * when none is set.
      */
-    public String getTitle() {
-        // An empty or missing title falls back to the app name, so a bundle holding "" for the
-        // title key still yields the app name.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String title = bundle.getString(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE);
-            if (!TextUtils.isEmpty(title)) {
-                return title;
-            }
-        }
-        return getString(R.string.app_name);
+    public String getShortTitle() {
+        String shortTitle = resolveTitleArgument(PreferenceActivity.EXTRA_SHOW_FRAGMENT_SHORT_TITLE);
+        return shortTitle != null ? shortTitle : getTitle();
     }
 
     @Override
@@ -89,6 +123,27 @@
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
     }
 
+    /**
+     * Reads a title argument stored either as text or as a string resource id. Returns null
+     * when there are no arguments, the key is missing, the text is empty or the id is 0.
+     */
+    private String resolveTitleArgument(String key) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            return resId != 0 ? getString(resId) : null;
+        }
+        return null;
+    }
+
     public BasePreferenceFragment(int i) {
     }
 
